The signature layout puts the challenge in front of z and the hint, but the decoding side only recovers z and the hint. Callers must slice the challenge out themselves, which repeats layout knowledge that belongs here. Add a way to read the challenge back from a signature into a caller-supplied buffer. It should refuse buffers that are too short with a clear error.

In this class, every piece that serializePublicKey writes should have a matching decoder. serializePublicKey copies params.getChallengeBytes() bytes of challenge to offset 0. It then writes the L packed z polynomials and the omega-plus-K hint bytes after them. verifyPublicKey is its counterpart. It starts its offset at params.getChallengeBytes() and goes straight on to unpacking z and rebuilding the hint. The challenge is skipped, so a caller that needs it must know the layout, take the right slice and size it from the engine. That does not break the rule stated at the top of the file, which only says that decoders use the same strides as the encoders.

I want a small static decoder next to verifyPublicKey. It copies the leading challenge bytes into a caller-supplied array and returns that array. Filling a caller buffer fits how deserializeSignature and verifyPublicKey already fill vectors in place. Returning the array still allows one-line use. I could have added a challenge output parameter to verifyPublicKey. That would change the signature of a method other code probably relies on. It would also mix a plain copy with the boolean check on hint ordering, so the challenge would look valid only when the hint is. A separate method keeps verifyPublicKey exactly as it is and can run before or after it.

For edge cases, the length comes only from params.getChallengeBytes(), the same value serializePublicKey uses. A challenge buffer longer than that is allowed. Only the first getChallengeBytes() bytes are written, and the rest keep their old contents, just as the encoder reads only that many bytes from its input. A buffer that is too short, or a signature shorter than the challenge, should fail with an IllegalArgumentException that states the needed length, not an ArrayIndexOutOfBoundsException from System.arraycopy. The header comment says the verifier handles the pair, so I extend it to mention that the challenge is decoded separately. No other code in the class has to change, and verifyPublicKey keeps all its results.

For example, say the engine reports 32 challenge bytes and a signature was built by serializePublicKey from challenge bytes c0 to c31. Today nothing in this class hands those bytes back. With the new method and a 32-byte buffer, the caller gets c0 to c31 in it, and the same array object is returned. With a 16-byte buffer the call throws and reports that 32 bytes are needed, and the buffer stays untouched.

A test should round-trip a random challenge through serializePublicKey and the new decoder, and check the bytes are equal. It should also check that a longer buffer keeps its bytes past the challenge length, and that short buffers and short signatures both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sits at its index times a fixed stride: 320 bytes for t1, 416 for t0, and the engine's eta or z
  * packed size for s1, s2 and z. Decoders fill caller-supplied vectors in place using the same
  * strides. serializePublicKey and verifyPublicKey form a pair around a challenge, z and a sparse
- * hint. The verifier returns false when the hint bytes break the ordering rules.
+ * hint. The verifier returns false when the hint bytes break the ordering rules. It decodes only
+ * z and the hint; deserializeChallenge copies the leading challenge bytes into a caller buffer.
  */
 package app.core;
 
@@ -129,4 +130,21 @@
         }
         return true;
     }
+
+    /**
+     * Copies the challenge from the front of a signature laid out by serializePublicKey into the
+     * caller-supplied array and returns that array. Only the engine's challenge bytes are written;
+     * any bytes past them keep their contents.
+     */
+    public static byte[] deserializeChallenge(byte[] challenge, byte[] signature, DilithiumEngine params) {
+        int length = params.getChallengeBytes();
+        if (challenge.length < length) {
+            throw new IllegalArgumentException("challenge buffer shorter than " + length + " bytes");
+        }
+        if (signature.length < length) {
+            throw new IllegalArgumentException("signature shorter than " + length + " bytes");
+        }
+        System.arraycopy(signature, 0, challenge, 0, length);
+        return challenge;
+    }
 }
